When a panel scrolls its horizontal list to the selected item, that item always comes to rest wherever the edge-based scrolling leaves it, often close to the border. Users then see few or no neighbours on one side of their selection. A list should be able to opt in to having the selected item centered instead, for animated scrolling as well as for direct jumps, and as far as the ends of the list permit. Lists that do not opt in must scroll exactly as they do today. In a centered list, asking for an item it does not contain should leave it where it is.

The need comes from how scrollToEntityWithOptions picks its target. It computes pos with entities.indexOf(entity). With smooth set, it calls smoothScrollToPosition(pos). With keepVisible set and children present, it targets the item after the entity, capped at the last position. Both choices are about bringing something into view, and neither says where in the list the entity should end up.

The class can already center a position. smoothScrollToPositionCentered takes a centered flag and builds a CenteredSmoothScroller when that flag is true. What is missing is a path from the entity methods to it. A panel that wants a centered selection has to work out the position itself and give up scrollToEntity, which is an awkward thing to ask of a caller that only knows its item.

I want this to be a setting of the list, not another argument. The color, filter and font panels call scrollToEntity with just the item, and a property lets each of them opt in once, where it sets up its list, without touching those calls. It also fits next to velocityMultiplier, which is a plain mutable property that tunes how the list scrolls. An extra parameter on scrollToEntityWithOptions would only help callers that already use the longer form.

For the value I prefer a small enum, EntityAlignment, with EDGE and CENTERED, over a Boolean. The present behavior is not simply "not centered": it may aim at the entity or at its successor, and it deserves a name and a sentence of documentation. EDGE is the initial value of entityAlignment, so a list that never sets the property falls through to the same smooth and keepVisible conditions as before.

In scrollToEntityWithOptions the centered case becomes the first branch, and the existing if turns into an else if. The two flags keep their meaning as far as possible. The scroll is animated if smooth is true, or if keepVisible is true while childCount is above zero. Otherwise the list jumps. Because scrollToEntity passes smooth as false and keepVisible as true, a centered list animates on that call whenever it has children.

The target differs between the two alignments. EDGE with keepVisible aims at pos + 1, which makes sense at a border because it reveals that the list continues. In the center that shift would be wrong, since the neighbour would be centered and the selection would sit beside it. CENTERED therefore always uses pos itself, and the neighbours on both sides come into view as a consequence.

Take a list 1000 pixels wide without padding, holding many items of 200 pixels without margins, scrolled so that item 10 occupies 0 to 200. Calling scrollToEntity for item 11, which lies at 200 to 400, currently targets item 12 at 400 to 600. That item is already fully in view, so the list probably does not move at all, and the selection keeps its center at 300. With CENTERED the target is item 11, the list moves by 200 pixels, and the item comes to rest at 400 to 600.

The jump needs its own calculation, because scrollToPositionWithOffset wants the distance from the start edge and knows nothing about centering. calculateCenterOffset subtracts the item width from the width between the paddings and halves the result. For a jump to item 30 in the same list this is (1000 - 200) / 2, so the offset is 400 and the item again lands at 400 to 600. The item width includes decorations and both horizontal margins, because the layout manager positions that whole box.

The target of a jump is often not laid out, so its width is unknown at that moment. In that case I measure the first child instead. For lists with items of one width the result is exact. With mixed widths the error is half the difference: a 260 pixel target measured through a 200 pixel child ends up 30 pixels off center. I accept that, because correcting it after the next layout would need a second movement that the user could notice.

Near the ends of the list centering is not always possible. The first item cannot move to the middle without leaving a gap before it, and the layout manager closes such gaps, so the item stays at the start. The same holds for the last item at the other end. I do not add padding to force true centering there, because that would change how the list looks before anyone scrolls. The enum documentation states this limit.

An entity that is absent from the adapter gives pos the value -1. In the existing branches that value goes straight into smoothScrollToPosition when smooth is set, while the keepVisible branch turns it into position 0. Neither is a sensible result for centering. scrollToCenteredPosition therefore returns early for a negative position and leaves the list where it is. I leave the EDGE handling alone, since lists that do not opt in must keep their results.

A jump can also arrive while an earlier smooth scroll is still running. That scroll would keep pursuing its old target and pull the list away from the offset just requested, so the centered jump calls stopScroll first. Another difference concerns items that are already visible. The documentation of keepVisible promises a jump only when the entity is not completely visible, but a visible item may still be far from the center, so CENTERED jumps in every case. I spell that out in the parameter description.

Compatibility looks simple. No signature changes, and every panel that calls setAdapter, setAnimated or scrollToEntity compiles as before. VideoComposerView extends this class, so I should check that it does not already declare a member called entityAlignment, which is unlikely. It also still has to be checked how a jump behaves when it is requested during a layout pass, because the layout request it triggers may be held back until the next pass. Animated scrolling, which scrollToEntity uses once there are children, probably does not depend on that.

Tests should pin down both alignments. With the default, scrollToEntity must still target the item after the entity. With CENTERED, an item away from the ends should finish with its center on the middle between the paddings, once through the animated route and once through a jump with both flags false. Further cases are a list with unequal left and right padding, the first and last items stopping at the list ends, and an entity missing from the adapter, which must cause neither movement nor an exception.

@@ -3,7 +3,9 @@
  * placeholder adapter, a horizontal layout manager and an optional item animator read from the
  * styled attributes. Scrolling to an entity goes through scrollToEntityWithOptions. When nothing
  * is laid out yet, that method defers itself through the layout-completed callback; otherwise it
- * picks smooth scrolling or a jump. Window attach and detach pass the lazily found StateHandler to
+ * picks smooth scrolling or a jump. The entityAlignment property decides whether the entity is
+ * brought to an edge or to the center of the list.
+ * Window attach and detach pass the lazily found StateHandler to
  * overridable hooks, and detach swaps the adapter back to the placeholder.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -55,6 +57,22 @@
     }
   }
 
+  /**
+   * Where [scrollToEntity] and [scrollToEntityWithOptions] bring an entity to rest.
+   */
+  enum class EntityAlignment {
+    /**
+     * Brings the entity, or the item after it, into view at an edge of the list.
+     */
+    EDGE,
+
+    /**
+     * Puts the center of the entity on the center of the list. Entities near the start or the end
+     * of the list are only moved as far as the list can scroll.
+     */
+    CENTERED
+  }
+
   open class HorizontalSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     override fun calculateTimeForDeceleration(dx: Int): Int {
       // Fixed deceleration time in milliseconds: 5 for a distance under one pixel, otherwise 60,
@@ -80,6 +98,12 @@
    * Scales the horizontal fling velocity in fling; 0.5 halves it.
    */
   var velocityMultiplier = 0.5
+
+  /**
+   * The alignment used when scrolling to an entity. A new value applies from the next scroll on;
+   * setting it does not move the list.
+   */
+  var entityAlignment = EntityAlignment.EDGE
 
   val linearLayoutManager: LinearLayoutManager
 
@@ -162,6 +186,39 @@
     }
   }
 
+  /**
+   * Scrolls or jumps so that the item at the position is centered between the horizontal paddings.
+   * A negative position, as found for an entity that is not in the adapter, leaves the list where
+   * it is.
+   */
+  private fun scrollToCenteredPosition(position: Int, smooth: Boolean) {
+    if (position < 0) {
+      return
+    }
+    if (smooth) {
+      smoothScrollToPositionCentered(position, true)
+    } else {
+      // A smooth scroll that is still running would pull the list away from the new offset.
+      stopScroll()
+      linearLayoutManager.scrollToPositionWithOffset(position, calculateCenterOffset(position))
+    }
+  }
+
+  /**
+   * Distance from the start edge at which the item at the position is centered; for 1000 pixels
+   * between the paddings and an item of 200 pixels it returns 400.
+   */
+  private fun calculateCenterOffset(position: Int): Int {
+    // An item that is not laid out has no known width, so the first child stands in for it. If
+    // their widths differ, the item is off center by half the difference.
+    val reference = linearLayoutManager.findViewByPosition(position) ?: getChildAt(0) ?: return 0
+    val margins = reference.layoutParams as MarginLayoutParams
+    val itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(reference) +
+        margins.leftMargin + margins.rightMargin
+    val availableWidth = width - paddingLeft - paddingRight
+    return (availableWidth - itemWidth) / 2
+  }
+
   fun smoothScrollToPositionCentered(position: Int, centered: Boolean) {
     val scroller = if (centered) {
       CenteredSmoothScroller(
@@ -175,14 +232,23 @@
     layoutManager?.startSmoothScroll(scroller)
   }
 
+  /**
+   * Scrolls to the entity, smoothly while items are shown. Where the entity comes to rest depends
+   * on [entityAlignment].
+   */
   fun scrollToEntity(entity: AdapterItem) {
     scrollToEntityWithOptions(entity, false, true)
   }
 
   /**
+   * Scrolls to the entity as set by [entityAlignment]. With [EntityAlignment.CENTERED] the target
+   * is always the entity itself, and an entity that is not in the adapter does not move the list.
+   *
    * @param smooth Use smooth animated scrolling or jumping
-   * @param keepVisible Smoothly scroll next to the entity while items are shown.
-   * Otherwise only jump if the entity is not completely visible
+   * @param keepVisible Smoothly scroll next to the entity while items are shown, or to the entity
+   * itself with [EntityAlignment.CENTERED].
+   * Otherwise only jump if the entity is not completely visible; [EntityAlignment.CENTERED] jumps
+   * in every case, because a visible entity can still be off center
    */
   fun scrollToEntityWithOptions(entity: AdapterItem, smooth: Boolean, keepVisible: Boolean) {
     val adapter = adapter ?: return
@@ -206,7 +272,11 @@
     // inner lists.
     val entities: List<AdapterItem> = adapter.itemList.flatten()
     val pos: Int = entities.indexOf(entity)
-    if (smooth) {
+    if (entityAlignment == EntityAlignment.CENTERED) {
+      // Animates under the same conditions as the edge alignment below, but never targets the item
+      // after the entity.
+      scrollToCenteredPosition(pos, smooth || (keepVisible && childCount > 0))
+    } else if (smooth) {
       smoothScrollToPosition(pos)
     } else if (keepVisible && childCount > 0) {
       // Targets the item after the entity, capped at the last position; for pos 4 with 5 items it
